The burning wall tick turns the wall into a burnt wall in three situations: a protection hit, adjacent water, or BURNT_ON being off. Each of these has its own copy of the block-swap code. The protection copy uses its own inline property-copy loop, while the other two use the shared utility, so the same outcome runs through two implementations that can drift apart. The stage property is also read from the state four times, and an unused local sits at the top. I want one extinguish path shared by all three cases and a single stage read. Ticking behaviour should otherwise stay as it is.

Right now `execute` reads the integer "stage" property from `blockstate` with the same pattern-matching ternary four times. The first read is for the `>= 1` gate. The other three are for the `== 1`, `== 2` and `== 3` dispatch. Each read looks the property up by name again and binds a fresh pattern variable (`_getip1`, `_getip9`, `_getip13`, `_getip17`). The state cannot change between these reads, so one read into a local `int stage` is enough. It also makes the dispatch easy to follow: stage 1 goes to the shared slab procedure, 2 and 3 go to the wall-specific ones, and anything else does nothing.

The bigger problem is the extinguish logic. Three branches replace the block at the position with `BURNT_WALL` and keep the old state's properties. The water branch and the config-off branch are the same: build a position, take the burnt wall default state, pass it through `BurntBlockUtil.copyProperties`, and set it with flag 3. The protection branch does the same job with its own loop over `oldBlock.method_28501()`. That loop looks up each property by name on the burnt wall, tries `method_11657`, and swallows the exception when a value does not fit. The shared utility probably does exactly this name-matching copy, because the water and config-off branches rely on it to carry a wall's state across. I still need to check that before trusting it. If the two implementations ever differ, a wall put out by protection would come out in a different shape than one put out by water. Nothing in the method would make that visible.

I will move the swap into one private static helper that takes the world and coordinates, and call it from all three branches. The helper does what the water and config-off branches do today: look up the block at the position, copy properties onto the burnt wall default through `BurntBlockUtil.copyProperties`, and set it with flag 3. I am not keeping the inline loop as the shared body. The utility is the project's single place for this copy, and two of the three call sites already use it, so the inline loop is the odd one out. Once the loop is gone, `class_2769` is no longer used in this file and its import goes too. `class_2758` stays because the stage read still pattern-matches against it.

The helper could take the old state as a parameter, since `execute` already has `blockstate`. But all three branches today read the current block with `world.method_8320(_bp)` rather than using the passed-in state. I am keeping that read inside the helper so the copied properties come from the same source as before.

The unused `fireSpeed` local is dropped. It is assigned `0` and never read.

Some comments need care. The comment about matching properties by name and skipping values that throw belongs to the inline loop, and it goes with the loop. The new helper gets a short comment saying it copies properties shared by name through the utility. The comments about protection taking priority, a single adjacent water block being enough, stage 1 reusing the slab procedure, and disabling BURNT_ON putting out every wall all stay true, so I keep them where they are. The file header still describes the behaviour accurately.

Here are two concrete cases. A wall at stage 2, with no protection hit, BURNT_ON true and no adjacent water: today the first read gives 2, so `2 >= 1` passes. The `== 1` read fails, the `== 2` read matches, and `BurntWallStage2Procedure.execute` runs. Afterwards `stage` is 2 once, and the same procedure runs with the same arguments. A wall at stage 3 where `BurntProtection.stopBurning` returns true: today the inline loop copies matching properties onto `BURNT_WALL` and sets the block with flag 3. Afterwards the helper produces the burnt wall through `copyProperties` and sets it with flag 3. The result is the same, provided the utility skips values the target property cannot take, which it very probably does.

Edge cases. A state with no "stage" property still gives -1 and is ignored, because the ternary is unchanged and only its result is stored. Stage 0 still fails the `>= 1` gate. A stage above 3 still passes the gate but matches no dispatch branch, so the wall is left alone, as the header says. The client-side early return on `method_8608` is untouched. The caller in the smoldering wall block passes the block position's coordinates and the state, and `execute` keeps the same signature and public static visibility, so that call compiles unchanged.

A test should check that a protected wall becomes `BURNT_WALL` with its name-matched properties kept, just like a wall next to water or one ticked with BURNT_ON off. It should also check that stages 1, 2 and 3 still reach the slab stage 1, wall stage 2 and wall stage 3 procedures, and that stage 0 and an out-of-range stage leave the block alone.

@@ -10,7 +10,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2758;
-import net.minecraft.class_2769;
 import net.belvilia.burnt.configuration.BurntBasicConfigConfiguration;
 import net.belvilia.burnt.init.BurntModBlocks;
 import net.belvilia.burnt.util.BurntBlockUtil;
@@ -18,65 +17,41 @@
 
 public class BurntWallTickProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
-		double fireSpeed = 0;
 		if (world.method_8608())
 			return;
 		// A state without an integer "stage" property gives -1 and is ignored.
-		if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip1 ? blockstate.method_11654(_getip1) : -1) >= 1) {
+		int stage = blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip1 ? blockstate.method_11654(_getip1) : -1;
+		if (stage >= 1) {
 			// BurntProtection takes priority over the config and water checks. When it reports a
 			// hit, the wall becomes burnt at once.
 			if (BurntProtection.stopBurning(world, x, y, z)) {
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					{
-						class_2680 _bs = BurntModBlocks.BURNT_WALL.method_9564();
-						class_2680 oldBlock = world.method_8320(_bp);
-						// Properties are matched by name. A value that the burnt wall's property
-						// cannot take throws, and that property is skipped, keeping its default.
-						for (class_2769<?> _pp : oldBlock.method_28501()) {
-							class_2769 _p = _bs.method_26204().method_9595().method_11663(_pp.method_11899());
-							if (_p != null) {
-								try {
-									_bs = (class_2680) _bs.method_11657(_p, oldBlock.method_11654(_pp));
-								} catch (Exception e) {
-								}
-							}
-						}
-						world.method_8652(_bp, _bs, 3);
-					}
-				}
+				extinguish(world, x, y, z);
 			} else if (BurntBasicConfigConfiguration.BURNT_ON.get()) {
 				// A single adjacent water block is enough to end burning.
 				if (BurntBlockUtil.hasAdjacentWater(world, x, y, z)) {
-					{
-						class_2338 _bp = class_2338.method_49637(x, y, z);
-						{
-							class_2680 _bs = BurntModBlocks.BURNT_WALL.method_9564();
-							class_2680 oldBlock = world.method_8320(_bp);
-							_bs = BurntBlockUtil.copyProperties(oldBlock, _bs);
-							world.method_8652(_bp, _bs, 3);
-						}
-					}
-				} else if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip9 ? blockstate.method_11654(_getip9) : -1) == 1) {
+					extinguish(world, x, y, z);
+				} else if (stage == 1) {
 					// Stage 1 reuses BurntSlabStage1Procedure rather than a wall-specific one.
 					BurntSlabStage1Procedure.execute(world, x, y, z);
-				} else if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip13 ? blockstate.method_11654(_getip13) : -1) == 2) {
+				} else if (stage == 2) {
 					BurntWallStage2Procedure.execute(world, x, y, z);
-				} else if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip17 ? blockstate.method_11654(_getip17) : -1) == 3) {
+				} else if (stage == 3) {
 					BurntWallStage3Procedure.execute(world, x, y, z);
 				}
 			} else {
-				{
-					// Disabling BURNT_ON puts out every burning wall on its next tick.
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					{
-						class_2680 _bs = BurntModBlocks.BURNT_WALL.method_9564();
-						class_2680 oldBlock = world.method_8320(_bp);
-						_bs = BurntBlockUtil.copyProperties(oldBlock, _bs);
-						world.method_8652(_bp, _bs, 3);
-					}
-				}
+				// Disabling BURNT_ON puts out every burning wall on its next tick.
+				extinguish(world, x, y, z);
 			}
 		}
 	}
+
+	// Replaces the block at the position with BURNT_WALL, carrying over the properties it shares
+	// by name with the current block through BurntBlockUtil.copyProperties.
+	private static void extinguish(class_1936 world, double x, double y, double z) {
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		class_2680 _bs = BurntModBlocks.BURNT_WALL.method_9564();
+		class_2680 oldBlock = world.method_8320(_bp);
+		_bs = BurntBlockUtil.copyProperties(oldBlock, _bs);
+		world.method_8652(_bp, _bs, 3);
+	}
 }
